When a configuration is enabled, the active event group names are matched against the enum constants exactly as they arrive. A name with different case, such as "reward", or with stray spaces, such as " REWARD ", is logged and dropped. When every listed name is dropped this way, the enabled configuration ends up tracking no event groups at all. A missing or empty list, by contrast, falls back to REWARD and CLIENT_SERVICE.

Names should be accepted regardless of case and surrounding whitespace, independent of the device locale. A list with no recognisable name should get the same defaults as an empty one.

The constructor reads the required keys first, then two of the optional event settings, and only then resolves the active event groups. That step runs only when `enabled` is true. It fetches the list through `Utils.convertToStrings(jo, KEY_ACTIVE_EVENT_GROUPS)`. If that list is null or empty it adds `EventGroup.REWARD` and `EventGroup.CLIENT_SERVICE`. Otherwise it calls `EventGroup.valueOf(s)` on each string and catches any exception, logging "Failed to parse event group:" plus the raw string. The collected groups are copied into a `HashSet`.

This has two weaknesses, and both come from how strict that loop is. First, `valueOf` needs the exact constant name. "reward", "Reward" and " REWARD" all throw `IllegalArgumentException` and are logged and dropped, even though the intent is obvious. Second, the fallback to defaults is checked on the input list, not on the result. So a list made only of names that fail to parse gets past the `ss.isEmpty()` test and produces an empty set. An enabled configuration then reports no groups at all, and the event tracker is probably told to track nothing. That is stricter than what happens when the server sends no list.

Two examples show the effect. With `enabled` true and `activeEventGroups` set to ["reward", "OFFERING"], the present code yields {OFFERING}. With ["FOO"], it yields an empty set. Under the new lines the first yields {REWARD, OFFERING}, because names are trimmed and upper-cased before lookup. The second yields {REWARD, CLIENT_SERVICE}, because nothing recognisable survived and the defaults apply just as for an empty list. Existing well-formed input is unaffected. ["REWARD","FOO"] still gives {REWARD} with FOO logged, and ["REWARD","OFFERING"] still gives exactly those two.

Upper-casing needs care, because `String.toUpperCase()` without an argument uses the default locale. On a device set to Turkish, "client_service" would upper-case its dotted i characters to the dotted capital İ and still fail to match. I will use `toUpperCase(Locale.ROOT)` so the mapping is the same on every device. That means importing `java.util.Locale`.

I will move the resolution out of the constructor into a private static helper that returns the finished set, plus a small helper that turns one raw string into an `EventGroup` or null. The constructor then reads as a plain choice: resolved groups when enabled, an empty `HashSet` otherwise. Both branches assign the final `activeEventGroups`, so definite assignment still holds. The helpers sit at the end of the class, after the getters, so the constructor stays short.

The code itself suggests another option: keep the loop inline and just add the normalisation inside the `try`. That would fix the case problem but not the empty-result problem. The fallback would still need a second check after the loop, duplicating the two `add` calls. With the fallback evaluated once, on the collected set, there is a single place that decides what "nothing usable" means. It covers null, empty and all-invalid lists alike.

The single-string helper returns null for a null entry, for a blank one, and for a name `valueOf` rejects. I narrow the catch to `IllegalArgumentException`, since the null case no longer reaches `valueOf` and there is nothing else it throws for a non-null argument. The caller logs the same message text as before, "Failed to parse event group:" followed by the original untrimmed string, under the same tag. Logs stay comparable, and the raw value is what gets shown. A null entry now logs as "...:null", which is what string concatenation gave before too.

The collection type changes slightly inside the helper. The old code built an `ArrayList` and then copied it into a `HashSet`. The helper fills a `HashSet<EventGroup>` directly, so duplicates still collapse: ["REWARD","reward"] gives a single REWARD. With the `ArrayList` and `Collection` no longer used in this class, their imports go.

Nothing about the public surface changes. `getActiveEventGroups()` still returns a raw `Set` backed by a `HashSet`, so it still compares equal to an `EnumSet` of the same constants, as the existing test expects. `isEnabled`, the timestamps, `refreshInterval` and the optional event settings are read exactly as before, in the same order relative to the group resolution. A missing required key still throws `JSONException` before the groups are looked at. I declare `throws JSONException` on the helper so that, if the utility call can throw it, it still propagates out of the constructor the same way.

What does change, visibly to callers, is the contents of the set in two situations. Differently-cased or padded names now count. A list with no recognisable name now gives the defaults instead of nothing. Both are the point of the task. Subclasses such as the game-wall example need no changes, since they only pass the JSON up through `super`.

The comments have to follow. The file header says active event groups are resolved only when enabled. That remains true, but it should also say how names are matched and when defaults apply. The field javadoc on `activeEventGroups` should say the set is never empty when enabled. The example comment in the constructor currently claims that only a null or empty list gives the defaults, which would become false, so it needs the new cases. I also give the getter a short javadoc, since it is the place callers will look.

One edge deserves a deliberate decision: whether an all-invalid list should mean "track nothing" rather than "use defaults". I lean toward defaults. The configuration already has `eventsEnabled` as the switch for turning event tracking off. A list of names this client version does not know, perhaps introduced on the server later, is better treated like an absent list than as an instruction to drop the groups this client does know. A partially valid list still gets only its valid entries, so the server keeps full control whenever it names at least one group this client understands.

A test should pin down several cases. Lowercase and padded names resolve: [" reward ", "Offering"] gives {REWARD, OFFERING}. A list of only unknown names gives {REWARD, CLIENT_SERVICE}, and so does one of only blank strings. A mixed list keeps only the known entries. Duplicates differing only in case collapse to one. A disabled configuration still yields an empty set regardless of the list. Ideally one case runs with the default locale temporarily set to Turkish and checks that "client_service" still resolves to CLIENT_SERVICE.

@@ -2,17 +2,18 @@
  * Reads a server configuration JSON object into final fields once, at construction. The keys
  * enabled, lastResponseTs and refreshInterval are required, and a missing one throws
  * JSONException. The event settings are optional and default to 60 seconds, disabled, and an empty
- * reporting id. Active event groups are resolved only when the configuration is enabled.
+ * reporting id. Active event groups are resolved only when the configuration is enabled; their
+ * names are matched after trimming and without regard to case, and when no name can be recognised
+ * the default groups are used.
  */
 package com.cybeto.sdk.common;
 
 import com.cybeto.sdk.common.util.Logger;
 import com.cybeto.sdk.common.util.Utils;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -38,7 +39,8 @@
 	private final long lastResponseTimestamp;
 	private final int refreshInterval;
 	/**
-	 * A raw Set that holds EventGroup values; it is empty whenever enabled is false.
+	 * A raw Set that holds EventGroup values; it is empty whenever enabled is false and never
+	 * empty when enabled is true.
 	 */
 	private final Set activeEventGroups;
 
@@ -59,28 +61,17 @@
 		eventsIntervalSeconds = jo.optInt(KEY_EVENTS_INTERVAL_SECONDS, 60);
 		eventsEnabled = jo.optBoolean(KEY_EVENTS_ENABLED, false);
 
-		Collection<EventGroup> egs = new ArrayList<EventGroup>(1);
 		// Example: enabled with ["REWARD","FOO"] gives {REWARD}, because the unknown name is
-		// logged and dropped; enabled with a null or empty list gives {REWARD, CLIENT_SERVICE};
-		// not enabled gives an empty set.
+		// logged and dropped; enabled with [" reward ","Offering"] gives {REWARD, OFFERING},
+		// because names are trimmed and matched without regard to case; enabled with a null or
+		// empty list, or with no recognised name such as ["FOO"], gives {REWARD, CLIENT_SERVICE};
+		// not enabled gives an empty set. The HashSet collapses duplicates, so
+		// ["REWARD","reward"] gives a single entry.
 		if (enabled) {
-			List<String> ss = Utils.convertToStrings(jo, KEY_ACTIVE_EVENT_GROUPS);
-			if (ss == null || ss.isEmpty()) {
-				// default groups when none are configured
-				egs.add(EventGroup.REWARD);
-				egs.add(EventGroup.CLIENT_SERVICE);
-			} else {
-				for (String s : ss) {
-					try {
-						egs.add(EventGroup.valueOf(s));
-					} catch (Exception e) {
-						Logger.debug("AbstractConfiguration", "Failed to parse event group:" + s);
-					}
-				}
-			}
+			activeEventGroups = resolveActiveEventGroups(jo);
+		} else {
+			activeEventGroups = new HashSet<EventGroup>();
 		}
-		// The HashSet collapses duplicates, so ["REWARD","REWARD"] gives a single entry.
-		activeEventGroups = new HashSet<EventGroup>(egs);
 		eventsReportingId = jo.optString(KEY_EVENTS_REPORTING_ID, "");
 	}
 
@@ -116,6 +107,12 @@
 		return eventsEnabled;
 	}
 
+	/**
+	 * get the active event groups
+	 *
+	 * @return a Set of EventGroup values, empty when the configuration is not enabled
+	 *
+	 */
 	public Set getActiveEventGroups() {
 		return activeEventGroups;
 	}
@@ -123,4 +120,50 @@
 	public String getEventsReportingId() {
 		return eventsReportingId;
 	}
+
+// ------------------------------------------ Event groups
+
+	/**
+	 * Resolves the active event groups of an enabled configuration. Unknown or blank names are
+	 * logged and dropped; when no name is left, the default groups are used.
+	 */
+	private static Set<EventGroup> resolveActiveEventGroups(JSONObject jo) throws JSONException {
+		Set<EventGroup> egs = new HashSet<EventGroup>();
+		List<String> ss = Utils.convertToStrings(jo, KEY_ACTIVE_EVENT_GROUPS);
+		if (ss != null) {
+			for (String s : ss) {
+				EventGroup eg = parseEventGroup(s);
+				if (eg == null) {
+					Logger.debug("AbstractConfiguration", "Failed to parse event group:" + s);
+				} else {
+					egs.add(eg);
+				}
+			}
+		}
+		if (egs.isEmpty()) {
+			// default groups when none are configured or none could be recognised
+			egs.add(EventGroup.REWARD);
+			egs.add(EventGroup.CLIENT_SERVICE);
+		}
+		return egs;
+	}
+
+	/**
+	 * Matches one name against the event groups after trimming it and upper-casing it
+	 * independently of the default locale; returns null when it does not match.
+	 */
+	private static EventGroup parseEventGroup(String s) {
+		if (s == null) {
+			return null;
+		}
+		String name = s.trim().toUpperCase(Locale.ROOT);
+		if (name.length() == 0) {
+			return null;
+		}
+		try {
+			return EventGroup.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
